The category reader cannot pick up where it stopped. When a step that uses it fails partway and is restarted, it starts again from the first category of the shop. Every category read before the failure is handed out a second time, and for a large shop that is a lot of repeated work. The reader should record how far it got in the execution context and, on restart, continue after the last category it returned, with each category still carrying its own names. Jobs that do not want restart state saved need a way to turn this off.

The reader merges two cursors, one over categories and one over localised name rows, both sorted by object ID. `read` takes the next category from `categoryItemReader` and then consumes rows from the peekable `categoryNamesReader` while `c.isMyAttribute( categoryNamesReader.peek() )` holds. `open` passes each delegate a fresh copy of the caller's context, so nothing a delegate stores ever reaches the caller. `update` is empty, and its javadoc says outright that a restart gets no position from this reader. So the object can be restarted only in the sense that it starts over.

The gap is restart support. An `ItemStreamReader` is expected to put its position into the context in `update` and take it back in `open`. This one does neither. After a failure, a rerun of the step reads every category again from the top.

I could try to restore each delegate's own cursor position instead. `JdbcCursorItemReader` can count rows and skip them on open. But the two delegates advance at different rates: one category can own any number of name rows, including none. A saved row count for the category cursor says nothing directly about where the names cursor must stand. Lining the two up by hand would mean also saving the names reader's row count and hoping the peek buffer of `SingleItemPeekableItemReader` restores cleanly. The copies of the context in `open` were probably made to stop exactly that kind of leakage, and I want to leave them alone. The one number that means something at this level is how many categories `read` has returned.

So I keep a counter, `readCount`. `read` increments it whenever it returns a non-null category. `update` stores it under a key built from the class name, so it cannot clash with keys from other streams in the same step context. `open` opens both delegates as now, resets the counter, and then reads the saved count if the key is present. It replays that many categories through `read` itself. Replaying through `read` makes the merge logic consume each skipped category's name rows, so after the replay the names reader's peeked row belongs to the next category that will be returned. The cost is re-reading the skipped rows from the database. That is cheaper than processing them again, and it needs no knowledge of the delegates' internals.

The option follows the usual convention of Spring Batch readers: a `setSaveState` flag that defaults to true. When it is false, `update` writes nothing and `open` ignores any saved count, so the reader behaves as it does today. Defaulting to true changes what `update` does for existing users. Nothing relied on the context staying empty, though, and the javadoc that promised it has to be rewritten anyway. The Guice-built instances created through the assisted factory get the default, which is the behaviour the task asks for.

An example. A shop has categories 10, 20 and 30, with name rows 10/de, 10/en, 20/de and 30/en. Suppose two categories are read, the chunk commits, and the step then fails. With the present code `update` stores nothing, and the rerun returns 10, 20 and 30 again. With the new code `update` stores 2. On the rerun, `open` calls `read` twice. That consumes 10 with its two names and 20 with its one name, and leaves 30/en peeked. The first real `read` then returns 30 carrying its en name, and the counter moves to 3.

For edge cases: if the shop now has fewer categories than the saved count, the replay loop stops at the first null and later reads return null, which is correct. If categories were added or removed below the saved position between runs, a count-based skip lands in the wrong place. That is the same limitation `JdbcCursorItemReader`'s own restart has, and it is acceptable here. A failure during the replay comes out of `read` as the same `DataRetrievalFailureException` it would raise anyway, so `open` reports database trouble the way the rest of the class does. `close` also resets the counter, so a closed and reopened instance without saved state starts counting from zero.

The comment on `open` about copies of the context stays true, because the delegates still get copies and only the outer reader writes to the caller's context. The `update` javadoc changes to describe what is saved and when. The final comment in `read`, about the unreachable return, is unaffected.

A test should cover three cases. First, open on an empty context, read two categories, call `update`, and assert the stored count is 2. Second, open a fresh reader on that context and assert the first category it returns is the third one, with only its own name attributes, and none carried over from the skipped ones. Third, with save state off, assert the context stays empty after `update` and that a saved count is ignored on open. A count larger than the number of categories should make the first `read` return null.

@@ -29,6 +29,18 @@
 	private final JdbcCursorItemReader<Category> categoryItemReader;
 	private final SingleItemPeekableItemReader<StringAttribute> categoryNamesReader;
 
+	/**
+	 * Key under which the number of categories handed out by read is saved, so a restarted step can
+	 * continue after them.
+	 */
+	private static final String READ_COUNT_KEY = CategoryItemStreamReader.class.getName() + ".read.count";
+
+	/** Number of categories returned by read since the last open. */
+	private int readCount;
+
+	/** Whether update saves the position and open restores it. */
+	private boolean saveState = true;
+
 	@Inject
 	public CategoryItemStreamReader( final JdbcCursorItemReaderFactory<Category> cf,
 			final PeekableItemReaderFactory<StringAttribute> laf, @Assisted final String dsName, @Assisted final int shopID ) {
@@ -45,19 +57,44 @@
 		// reaches the caller's context.
 		categoryItemReader.open( new ExecutionContext( executionContext ) );
 		categoryNamesReader.open( new ExecutionContext( executionContext ) );
+		readCount = 0;
+		if( !saveState || !executionContext.containsKey( READ_COUNT_KEY ) ) {
+			return;
+		}
+		// The delegates start again at their first row. Replaying the saved number of categories
+		// through read consumes each skipped category's names as well, so the names reader stays
+		// lined up with the category reader.
+		final int restartCount = executionContext.getInt( READ_COUNT_KEY );
+		for( int i = 0; i < restartCount; i++ ) {
+			if( read() == null ) {
+				break;
+			}
+		}
 	}
 
 	/**
-	 * Nothing is saved back, so a restart gets no position from this reader.
+	 * Sets whether the number of categories read is saved in the execution context and used to
+	 * resume on restart. Defaults to true.
+	 */
+	public void setSaveState( final boolean saveState ) {
+		this.saveState = saveState;
+	}
+
+	/**
+	 * Saves how many categories read has returned, so a restart resumes after the last one. Nothing
+	 * is saved when save state is off.
 	 */
 	public void update( final ExecutionContext executionContext ) {
-		//empty
+		if( saveState ) {
+			executionContext.putInt( READ_COUNT_KEY, readCount );
+		}
 	}
 
 	@Override
 	public void close() {
 		categoryItemReader.close();
 		categoryNamesReader.close();
+		readCount = 0;
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 			if( c == null ) {
 				return null;
 			}
+			readCount++;
 			// Both queries sort by object ID, so every name for this category sits directly ahead
 			// in the names reader. peek leaves the first row of the next category in place for the
 			// following call.
